getPrimaryId finds the highest existing id by pushing every node and line id into a sorted set whose comparator never reports two values as equal and gives inconsistent answers for nulls, then reads the first element back and parses it again. This only needs a running maximum, and the sorted-set trick is hard to follow and easy to break. A null id can end up as the set's first element and make the method fail with a NullPointerException. Next-id numbering should stay exactly as it is for well-formed ids, and null ids should be skipped.

Today getPrimaryId builds a TreeSet with a StringComparator and adds the id of every start, end, join, process, split, subflow and route model, plus the ids of their lines. The comparator parses both sides with Long.parseLong and returns -1 when the first value is greater or equal, otherwise 1. That puts the set in numeric order, largest first. At the end the method checks ts.size() == 0, takes ts.first(), calls toString() on it, parses it once more and adds one.

The result is correct for ordinary ids, but the code is a roundabout way to get a maximum. Sorting every id just to read one element is more than the job needs. The comparator also breaks the Comparator contract on purpose, since equal values never give 0, so the reader has to work out that this is harmless here. The existing comments already spend several lines explaining why the trick works. Some values are parsed more than once: once or more inside compare during insertion, and the first element once more at the end.

Nulls are the real weakness. compare returns 1 whenever either side is null. So compare(null, x) says null sorts after x, and compare(x, null) says x sorts after null. Where a null id lands depends on insertion order. If it lands first, ts.first().toString() throws a NullPointerException. Suppose the start model has a null id and one line with id "4". The null goes in first, and "4" compared against it gets 1 and is placed after it. first() is then null and the method fails instead of returning "5".

I want to replace the sorted set with a small object that holds only the highest value seen so far. It will be a private static nested class with add(Object), isEmpty() and value(). add returns at once for a null id. Otherwise it parses id.toString() with Long.parseLong once and keeps the value when it is the first one or larger than the current maximum. A separate found flag, rather than a sentinel such as zero or Long.MIN_VALUE, keeps negative ids working exactly as before. Ids "-5" and "-9" still give "-4", because the maximum starts from the first real value and not from an invented floor.

I thought about fixing StringComparator in place so that it returns 0 for equal values and orders nulls consistently. That would still leave a sorted collection doing a maximum's job. StringComparator is also a public nested class, and something else in the program may construct it, so I leave its behaviour alone. I only update its comments so they no longer claim to serve getPrimaryId's set. I also rejected renaming the local variable. Every collection site already calls ts.add(...). Keeping the name and the add method means the fourteen collection calls across the seven model blocks stay untouched, so only the declaration and the final lookup change inside the method. The name is terse, but it matches the file's style.

The outcome for normal ids does not change. With ids 3, 12 and 7 the old code sorts them as 12, 7, 3, takes "12" and returns "13". The new tracker sees 3, then 12, which replaces 3, then 7, which does not beat 12, and returns "13". A pane with no ids at all still returns "1", because isEmpty() is true when nothing was added. The earlier null-pane and null-model returns sit before the first add and are unaffected.

Behaviour does change in two places, and callers might notice both. First, null ids are now ignored. The start-model example above returns "5" instead of throwing, and a flow whose only ids are null returns "1" where the old set had a null element in it. Second, a non-numeric id such as "abc" still raises NumberFormatException from parseLong. It now always happens inside add at the moment the id is collected. The old comment said it could come from either the comparator or the final parse. I reword that comment to match. The one caller I know of, the tool that assigns a fresh id to a new association on a desktop pane, only uses the returned string, so it sees the same values for well-formed panes.

The TreeSet import becomes unused and goes. Comparator stays, because StringComparator still implements it, and Iterator is still used by the loops. The file header says getPrimaryId uses the nested StringComparator to order ids, and that would become false, so I reword it to describe the running maximum and the skipping of nulls. The comment inside compare speaks of "the TreeSet" as if a specific set used it. I change that to a general statement about any TreeSet ordered by the comparator.

The new class uses only long arithmetic, Long.parseLong and a boolean, in the same raw, pre-generics style as the rest of the file, so it fits whatever language level the code is built with. Making it static avoids tying each instance to the proxy, which it does not need.

A test should pin down a few cases. Ids 3, 12 and 7, spread across a process node and its lines, should yield "13". An empty flow model should yield "1". A start model with a null id and a line "4" should yield "5" rather than throwing. Two nodes sharing the id "8" should yield "9". A negative-only set such as "-5" and "-9" should yield "-4". An id "abc" should still raise NumberFormatException.

@@ -4,8 +4,8 @@
  * and the argument's class, and the reply is cast to the expected type. One shared instance comes
  * from getInstance, and several calls add office and client identifiers to the caller's map before
  * sending. getPrimaryId works locally: it scans the nodes and connecting lines on a desktop pane
- * and returns the next numeric id after the highest one, using the nested StringComparator to
- * order ids by number, largest first.
+ * and returns the next numeric id after the highest one, keeping a running numeric maximum of
+ * the ids it finds and skipping null ones.
  */
 package com.iss.inut.workflow.designer.client;
 
@@ -27,7 +27,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 public class WFClientProxy implements IWFClient {
     /**
@@ -188,9 +187,9 @@
 		if(desktopPane == null) return "1";
 		desktopPane.format();
 		IFlowModel tempFlowModel = desktopPane.getFlowModel();
-		// The comparator orders by numeric value, largest first, so first() yields the highest id;
-		// plain string order would rank "7" above "12".
-		TreeSet ts = new TreeSet(new StringComparator());
+		// Keeps a running numeric maximum of every id collected below; ids are compared as numbers,
+		// so "12" beats "7", and null ids are skipped.
+		HighestId ts = new HighestId();
 		
 		if(tempFlowModel == null) return "1";
 		// 开始单元
@@ -290,16 +289,43 @@
 				}
 			}						
 		}		
-		// An empty set means there is nothing to number against, so numbering starts at 1.
-		if(ts.size() == 0) return "1";
-		// Example: ids 3, 12 and 7 sort as 12, 7, 3, so first() is "12" and the result is "13". An
-		// id that is not a decimal long makes parseLong throw NumberFormatException, either here
-		// or in the comparator during add.
-		return String.valueOf(Long.parseLong(ts.first().toString()) + 1);
+		// No non-null id means there is nothing to number against, so numbering starts at 1.
+		if(ts.isEmpty()) return "1";
+		// Example: ids 3, 12 and 7 leave 12 as the maximum, so the result is "13". An id that is
+		// not a decimal long has already made parseLong throw NumberFormatException in add.
+		return String.valueOf(ts.value() + 1);
 	}
 	
 	/**
+	 * Running maximum of numeric ids. Each non-null id is parsed once as a decimal long and
+	 * compared with the highest value seen so far; null ids are ignored. Only the current maximum
+	 * is kept, so duplicates and ordering rules do not matter.
+	 */
+	private static class HighestId {
+		private boolean found = false;
+		private long highest = 0;
+
+		public void add(Object id) {
+			if(id == null) return;
+			long value = Long.parseLong(id.toString());
+			if(!found || value > highest) {
+				highest = value;
+				found = true;
+			}
+		}
+
+		public boolean isEmpty() {
+			return !found;
+		}
+
+		public long value() {
+			return highest;
+		}
+	}
+
+	/**
 	 * Compares ids as longs in descending order and never reports two values as equal.
+	 * getPrimaryId no longer relies on it; it tracks the highest id directly.
 	 */
 	public class StringComparator implements Comparator {
 
@@ -309,8 +335,8 @@
 			if(o1 == null || o2 == null) return 1;
 			long long1 = Long.parseLong(o1.toString());
 			long long2 = Long.parseLong(o2.toString());
-			// Equal values give -1 rather than 0, so the TreeSet keeps repeated ids instead of
-			// dropping them; the highest value still comes first.
+			// Equal values give -1 rather than 0, so a TreeSet ordered by this comparator keeps
+			// repeated ids instead of dropping them; the highest value still comes first.
 			if(long1 >= long2) return -1;
 			return 1;
 		}
